Listing the files on a device misreads some valid replies and fails badly on truncated ones. A file of 2 GiB or more gets a negative size. A file whose first subtype byte is 128 or higher never gets its name, and a reply announcing 128 or more supported file types yields an empty list. Sizes, names and counts should be right over the full unsigned range.

A directory shorter than its header, or a supported-types reply that ends in the middle of an entry, should fail with FileOperationException and the malformed-message reason, so that callers can handle it like other bad replies.

Three of these faults share one cause: a value that the device sends as unsigned passes through a signed Kotlin type on its way to the caller. The fourth is a missing length check, which lets a truncated reply run into a ByteBuffer failure. All of them sit on the path that turns device bytes into DeviceFile and DeviceFileType objects, so I treat them as one repair of that decoding.

The size is the plainest case. listFiles reads it with readUInt, narrows it with toInt, and then widens it again with toLong when it builds the DeviceFile. The last conversion cannot recover the sign. A size of 3,000,000,000 bytes becomes -1,294,967,296 as an Int and stays negative as a Long. If I convert to Long directly at the read, the same bytes give 3,000,000,000. The constructor argument then needs no conversion, because fileSize is already a Long. Sizes below 2^31 come out exactly as they do now.

The name lookup compares it.subType with subType[0].toInt(). The left side comes from readUByte when the supported types are parsed, so it should lie between 0 and 255. The right side is a signed byte, so it lies between -128 and 127. For a subtype byte of 0x90 the supported type holds 144 while the directory entry gives -112, and the two never match. With the low eight bits kept through and 0xFF, both sides are 144 and the name is found. A subtype such as 4 is unaffected, since the mask leaves it at 4.

I mask only the value used for the comparison, not the subType array itself. That array goes on into DeviceFile as the raw three-byte identifier, and callers probably rely on those bytes as they are. The rule of taking the first match when several types fit also stays, because firstOrNull still runs over the same list in the same order.

The entry count has the same flaw with a worse result. fileTypeEntries is a Byte, and repeat with a negative number does nothing at all. A reply that announces 200 types is read as -56, the loop body never runs, and the caller receives an empty list without any error. Masking the count makes it 200, and the loop then reads that many entries.

Truncation is the other half. listFiles calls buffer.position(16) on whatever the directory read returned. With 10 bytes the position lies beyond the buffer's limit, and ByteBuffer throws IllegalArgumentException, which tells the caller nothing about the device. A check on fileData.size before the skip turns this into a FileOperationException with MALFORMED_GFDI_MESSAGE, the reason this code already uses when the supported-types reply is empty. A directory of exactly 16 bytes is complete but has no entries, so it must still produce an empty list. That is why the comparison is strictly less than the header size.

In the supported-types reply, each entry needs three bytes for dataType, subType and the description length, followed by the description itself. I check remaining() twice, once before the three bytes and once after the length is known. For the reply 1, 128, 4, 5 followed by two characters, the present code asks readString for five bytes when only two are left, which probably ends in a BufferUnderflowException. The new code reports that entry 0 has no complete description. A length of 0 still passes, because zero remaining bytes are enough for it.

I considered wrapping the loop in a catch for BufferUnderflowException instead. That would depend on how readUByte and readString fail when they run short, whereas the explicit checks state the format and can name the entry that is cut off. Returning the entries read so far is the other option, but the list goes into the supportedFileTypes cache, so one damaged reply could leave names missing from later listings. Throwing from inside the loop happens before addAllAbsent, and nothing is stored.

For callers, the method signatures do not change. The compatibility layer calls both listFiles and getSupportedFileTypes, and for well-formed replies with small values it gets what it gets today. The visible differences are the corrected sizes, names and counts, and the exception type for cut-off replies. I document the new failure on listFiles, since that method can now raise it for either reply.

Tests should pin down the boundaries with a fake message channel. Sizes of 2^31 - 1 and 2^31 should both come back positive, and subtype bytes 127 and 128 should both find their names. Counts of 127 and 128 should return that many types when the entries are complete. Directories of 15 and 16 bytes should give the malformed failure and an empty list respectively. A types reply cut inside the three leading bytes and another cut inside the description should both fail as malformed, and a later complete reply should then be parsed normally.

@@ -41,6 +41,15 @@
          * Minimum device revision for compressed writes; write compares it with deviceVersion.
          */
         private const val COMPRESSION_MIN_VERSION = 150
+        /**
+         * Number of bytes before the first entry in the directory that listFiles reads.
+         */
+        private const val DIRECTORY_HEADER_SIZE = 16
+        /**
+         * Number of bytes before the description in a supported file type entry: dataType, subType
+         * and the description length.
+         */
+        private const val FILE_TYPE_HEADER_SIZE = 3
     }
 
     private lateinit var logger: org.slf4j.Logger
@@ -351,6 +360,8 @@
      * @param fileFilter Specific filter to apply to the listing
      *
      * @return List of file descriptors from the device
+     * @throws FileOperationException with MALFORMED_GFDI_MESSAGE if the directory is shorter than
+     * its header or the list of supported file types is cut off
      */
     suspend fun listFiles(fileFilter: UploadFilter): List<DeviceFile> {
         // The filter is applied first so that the directory read of file 0 below reflects it; a
@@ -363,8 +374,16 @@
         val buffer = ByteBuffer.wrap(fileData)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
+        // A directory that ends right after the header is valid and empty; a shorter one is not.
+        if (fileData.size < DIRECTORY_HEADER_SIZE) {
+            throw FileOperationException(
+                FailureReason.MALFORMED_GFDI_MESSAGE,
+                "Directory is too short: ${fileData.size} bytes"
+            )
+        }
+
         // skip the header
-        buffer.position(16)
+        buffer.position(DIRECTORY_HEADER_SIZE)
 
         val fileList = mutableListOf<DeviceFile>()
         // Entries are read as 2+1+3+1+1+4+4 = 16 bytes, so a trailing fragment shorter than 16
@@ -379,14 +398,17 @@
             buffer.readUByte()
 
             val flags = AccessFlags.toFlags(buffer.readUByte())
-            // The unsigned 32-bit size is narrowed to Int, so sizes at or above 2^31 come out
-            // negative.
-            val fileSize = buffer.readUInt().toInt()
+            // The unsigned 32-bit size is kept as a Long, so sizes at or above 2^31 stay positive.
+            val fileSize = buffer.readUInt().toLong()
             val dateCreated = buffer.readUInt()
+
+            // Supported types hold the subtype as an unsigned value, so the first subtype byte is
+            // widened without its sign before the comparison.
+            val firstSubType = subType[0].toInt() and 0xFF
 
             // if multiple types, just take the first
             val deviceFileType = deviceFileTypes.firstOrNull {
-                it.dataType == dataType && it.subType == subType[0].toInt()
+                it.dataType == dataType && it.subType == firstSubType
             }
 
             // Null when the device reported no matching type.
@@ -398,7 +420,7 @@
                     dataType,
                     subType,
                     flags,
-                    fileSize.toLong(),
+                    fileSize,
                     dateCreated,
                     name = fileDescription
                 )
@@ -444,10 +466,24 @@
         // Count 2 with payload [2, a, b, 3, x, y, z, ...] reads the entry (a, b, "xyz") and then a
         // second entry from the following bytes.
         val buffer = ByteBuffer.wrap(data, 1, data.size - 1) // skip the entry count
-        repeat(fileTypeEntries.toInt()) {
+        // The count is an unsigned byte, so a reply can announce up to 255 entries. An entry that
+        // is cut off makes the whole reply malformed, and nothing of it is cached.
+        repeat(fileTypeEntries.toInt() and 0xFF) { entry ->
+            if (buffer.remaining() < FILE_TYPE_HEADER_SIZE) {
+                throw FileOperationException(
+                    FailureReason.MALFORMED_GFDI_MESSAGE,
+                    "Get support file types response has no complete header for entry $entry"
+                )
+            }
             val dataType = buffer.readUByte()
             val subType = buffer.readUByte()
             val descriptionLength = buffer.readUByte()
+            if (buffer.remaining() < descriptionLength) {
+                throw FileOperationException(
+                    FailureReason.MALFORMED_GFDI_MESSAGE,
+                    "Get support file types response has no complete description for entry $entry"
+                )
+            }
             val description = buffer.readString(descriptionLength).substringBefore('\u0000')
             val fileType = DeviceFileType(dataType, subType, description)
             types.add(fileType)
